The clock wallpaper feed has no way to show that a locked wallpaper has been unlocked. The lock icon follows the item's own isHasLock flag and nothing else. After a user unlocks a clock wallpaper, its row still shows the padlock until the item data is rebuilt. The screen needs to unlock a single row by its position in the feed and see it redrawn without the lock. It also needs to read back and restore the set of unlocked wallpapers, so the state survives a screen being recreated. Items that report no lock must look exactly as they do today.

Today the lock state of a clock wallpaper row depends on one thing. In `ClockViewHolder.bind`, after the preview load into `thumbView` is started, the code checks `bean.isHasLock()`. If it is true, `lockView` is made visible with `ic_wallpaper_lock`. Otherwise it is set to `GONE`. The comment there says so plainly: the icon follows isHasLock alone. The adapter keeps no state of its own about locks. Whatever the item reports is what the user sees.

That leaves a gap in the feed's own job. A locked clock wallpaper is meant to be unlocked by the user, for example through a tap that goes through `ItemClickListener` kind 1 into `onItemClick`. Once that happens the row should lose its padlock at once. The adapter cannot express this. The screen that owns it, which is `ClockFragment` holding `clockAdapter`, would have to rebuild or mutate the item objects and refresh the whole list. Nothing at this level remembers that a given wallpaper is open for the rest of the session. A rebind from scrolling would also bring the padlock back as long as the item still says `isHasLock`.

I want the adapter to own a small set of unlocked wallpapers, and bind to consult it. The item's `isHasLock` stays the source of truth for whether a wallpaper is lockable at all. The set only records exceptions the user has earned. I keep this apart from the item objects on purpose. `ClockWallpaperItem` is defined elsewhere and probably comes from feed data. Mutating it would mix server state with session state and could be undone whenever the list is reloaded.

The set needs a stable key for each item. The only values this class reads from an item are `getPreview()` and `isHasLock()`. The preview is what identifies the picture to the user, so I key on it. I do not rely on its exact type. It is passed straight to Glide's `load`, so it could be a string or something else. A private `unlockKey` therefore assigns it to an `Object` and uses `toString()`, giving null when there is no preview. An item without a preview cannot be keyed, so it simply stays locked. A keyed set is also better than storing positions. In this feed, positions shift whenever ad rows are mixed in or the data changes, while a preview stays tied to its wallpaper.

The public surface follows what the screen needs. `unlockAt(int position)` takes the same adapter position that `bind` receives and that the click path stores in the view's tag, so the caller can pass the tapped position straight through. It looks the item up with `getItem(position)`, and it returns false if there is no item, no key, or the key is already in the set. Otherwise it adds the key and calls `notifyItemChanged(position)` so only that row is redrawn. Ad positions probably yield no item from `getItem`, so they fall into the false branch. `isLocked(ClockWallpaperItem)` answers what bind needs: false for null or non-lockable items, and true for lockable items unless their key is in the set. Bind then switches from `bean.isHasLock()` to `isLocked(bean)`. Both branches still set visibility, so recycled rows keep resetting correctly, and the comment above that check is reworded to say the session set is also consulted.

For surviving recreation, `getUnlockedPreviews()` returns a copy as a `List<String>`. Callers cannot change the adapter's set behind its back, and a list is easy to put into a bundle. `restoreUnlockedPreviews(Collection<String>)` replaces the set, skips null entries, treats a null argument like an empty one, and calls `notifyDataSetChanged()`, since any visible row may change. I considered making restore merge with the current set. A plain replace is easier to reason about, and it also gives a way to lock everything again by passing an empty collection.

`getItem`, `notifyItemChanged` and `notifyDataSetChanged` are not defined in this class. `getItem` is already called in bind. The two notify calls are probably inherited from the RecyclerView adapter that `AdSlotWallpaperAdapter` builds on, since its holders are bound by position. That still has to be confirmed when compiling. The new imports are all from `java.util`: `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The field is a private final `HashSet`, initialised at declaration, so the constructor signature used by `ClockFragment` stays the same. The file's header comment gains a sentence about session unlocks, because it currently describes rows as showing only each item's own lock state.

Two examples. An item with preview "a.jpg" and `isHasLock` true currently shows the padlock on every bind. With the new lines it shows the padlock until `unlockAt` is called with its position. Then `isLocked` returns false, that row is rebound, and `lockView` goes `GONE`. A second `unlockAt` on it returns false and triggers no redraw. An item with `isHasLock` false shows no padlock both before and after, because `isLocked` returns false before the set is consulted. An item with `isHasLock` true and a null preview stays locked even after `unlockAt`, which returns false.

Concurrency is not a concern. All of these calls happen on the main thread alongside binding. `unlockAt` adds at most one entry per wallpaper, so what it adds is bounded by the wallpapers the feed has shown, and a restore adds only the keys it is given. Nothing here touches the ad interval, the layouts, or the click routing through kind 1, so taps still reach `onItemClick` exactly as before.

A test should pin down several behaviours. `isLocked` mirrors `isHasLock` for a fresh adapter. `unlockAt` flips a lockable item to unlocked and returns true once, then false. `unlockAt` on a position without an item returns false. An item with a null preview cannot be unlocked. `getUnlockedPreviews` followed by `restoreUnlockedPreviews` on a new adapter reproduces the same lock states. Passing null or an empty collection to restore relocks every item that reports `isHasLock`.

@@ -3,7 +3,8 @@
  * and show each item's preview image and lock state. Ad rows use item_wallpaper_ad through the
  * one-argument AdViewHolder constructor. A tap is routed through ItemClickListener kind 1 back to
  * this adapter's onItemClick, together with the tapped view. The view's tag carries the adapter
- * position.
+ * position. Locked items can also be unlocked for the session by adapter position; such rows are
+ * drawn without the lock icon, and the set of unlocked previews can be read back and restored.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -21,12 +22,21 @@
 import com.norvenor.live.wallpapers.constants.AdSlots;
 import com.pixel3d.livng.wallpapers.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Clock wallpaper feed on AdSlotWallpaperAdapter. It overrides only item and placeholder holders,
  * and the placeholder is an AdViewHolder.
  */
 public final class ClockWallpaperAdapter extends AdSlotWallpaperAdapter<ClockWallpaperItem> {
     public Context mContext;
+    // Preview keys of locked items the user has unlocked in this session. These rows are drawn
+    // without the lock icon even though the item itself still reports isHasLock.
+    private final Set<String> mUnlockedPreviews = new HashSet<>();
     public ClockWallpaperAdapter(Context context, boolean supportAd) {
         // Ads for this feed come from AdSlots.nativeClockSlot.
         super(context, supportAd, AdSlots.nativeClockSlot);
@@ -40,6 +50,38 @@
         return mContext.getResources().getInteger(R.integer.feed_ad_interval);
     }
 
+    /**
+     * Marks the wallpaper at the given adapter position as unlocked for this session and redraws
+     * that row. Returns false if there is no item there, it has no preview, or it is already
+     * unlocked.
+     */
+    public final boolean unlockAt(int position) {
+        ClockWallpaperItem bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        String key = unlockKey(bean);
+        if (key == null || !mUnlockedPreviews.add(key)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns whether the lock icon should be shown for the given item. */
+    public final boolean isLocked(ClockWallpaperItem bean) {
+        if (bean == null || !bean.isHasLock()) {
+            return false;
+        }
+        String key = unlockKey(bean);
+        return key == null || !mUnlockedPreviews.contains(key);
+    }
+
+    private static String unlockKey(ClockWallpaperItem bean) {
+        Object preview = bean.getPreview();
+        return preview == null ? null : preview.toString();
+    }
+
     @Override
     public final BaseWallpaperViewHolder createItemViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_4k_wallpaper, parent, false);
@@ -51,6 +93,27 @@
     public final AdViewHolder createAdViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_wallpaper_ad, parent, false);
         return new AdViewHolder(itemView);
+    }
+
+    /** Returns a copy of the unlocked preview keys, for example to keep them across a restart. */
+    public final List<String> getUnlockedPreviews() {
+        return new ArrayList<>(mUnlockedPreviews);
+    }
+
+    /**
+     * Replaces the unlocked preview keys with the given ones and redraws the feed. Passing null
+     * or an empty collection locks every item that reports isHasLock again.
+     */
+    public final void restoreUnlockedPreviews(Collection<String> previews) {
+        mUnlockedPreviews.clear();
+        if (previews != null) {
+            for (String preview : previews) {
+                if (preview != null) {
+                    mUnlockedPreviews.add(preview);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -81,9 +144,10 @@
             RequestManager requestManager = Glide.with(context);
             // The preview URL is loaded center-cropped into the thumbnail view.
             requestManager.load(bean.getPreview()).centerCrop().into(thumbView);
-            // The lock icon follows isHasLock alone; no ad status is checked here. Both branches
-            // set visibility, so recycled rows reset correctly.
-            if (bean.isHasLock()) {
+            // The lock icon follows isHasLock unless the item was unlocked in this session; no ad
+            // status is checked here. Both branches set visibility, so recycled rows reset
+            // correctly.
+            if (isLocked(bean)) {
                 lockView.setVisibility(View.VISIBLE);
                 lockView.setImageResource(R.drawable.ic_wallpaper_lock);
             } else {
